MainActivity.setCurrent accepts any int. An index outside 0 to 4 hides every page and grays every tab, so the screen goes blank and nothing explains why. Nothing checks that the tab and page arrays stay the same size either. Bad indexes and mismatched arrays should fail at once, with a message that says which index or count is wrong.

Today setCurrent builds one transaction over the fragments array. It shows the fragment whose position equals index and hides every other one, then calls setTabColor(index), which colors the matching TextView and grays the rest. If index matches no position, both loops take only the else branches. The comment inside the loop states this outright. The activity ends up with an empty content area and no highlighted tab, and no exception or message is raised. setCurrent is public and is reached statically through MainActivity.is, for example from OneFragment, which calls setCurrent(1). A wrong index from such a caller therefore shows up only as a blank screen, far from the call that caused it.

Take setCurrent(5) under the present lines. All five fragments are hidden, the transaction is committed, and all five tabs turn Color.GRAY. setCurrent(-1) does the same. With a range check at the top of the method, both calls instead throw IllegalArgumentException with the text "setCurrent: tab index 5 is out of range, expected 0 to 4" (or "-1" in place of "5"). The check runs before beginTransaction, so no transaction is created and the tab colors stay as they were. setCurrent(1) from OneFragment, and every index that onClick passes, behaves exactly as before. The bound comes from fragments.length - 1 rather than a literal 4, so the message stays right if the page count changes. The out-of-range comment in the loop becomes false, so it goes, and the method's doc comment records the accepted range and the exception.

I could clamp the index, or quietly ignore bad values. Either one would hide the caller's mistake just as the blank screen does now, only in a different form. Throwing matches what the method can honestly do, because there is no sensible page for index 7.

The second gap is the order contract in onCreate. Its comment says the fragments array must match the tabs array because both are indexed by the same tab index, but nothing enforces this. If someone adds a sixth tab TextView without a sixth fragment, that tab would highlight with no page behind it. An extra fragment would have no tab. Right after the fragments array is built, I compare the two lengths and throw IllegalStateException naming both counts. With five tabs and five fragments the check passes, so startup is unchanged. It only fires when the arrays drift apart, and then it fires on the first launch instead of on some later tap. The check cannot prove that the order matches, only the size, but a size mismatch is the likely way the arrays go wrong.

A test should pin down three things. First, setCurrent with 0 through 4 still shows exactly that fragment and colors that tab. Second, setCurrent with -1 and 5 throws IllegalArgumentException with the index in the message and leaves fragment visibility and tab colors untouched. Third, onCreate completes normally with the current five-by-five setup.

@@ -51,6 +51,10 @@
         // Array order must match the tabs array, since both are indexed by the same tab index.
         fragments = new Fragment[]{new FirstFragment(), new SecondFragment(), new MiddleFragment(),
                 new ThirdFragment(), new FouthFragment()};
+        if (fragments.length != tabs.length) {
+            throw new IllegalStateException("MainActivity has " + tabs.length + " tabs but "
+                    + fragments.length + " fragments; each tab needs exactly one fragment");
+        }
         // 五个页面一次加入，只显示首页；页面用 activity.findViewById 找控件，所以都要在这里加入
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
@@ -88,12 +92,17 @@
 
     /**
      * 切换标签页：显示选中的页面，隐藏其它页面（页面的 onHiddenChanged 随之调用）
+     *
+     * @param index 标签下标，0 到 fragments.length - 1（目前是 0 到 4）
+     * @throws IllegalArgumentException index 超出范围时，不切换页面也不改变标签颜色
      */
     public void setCurrent(int index) {
+        if (index < 0 || index >= fragments.length) {
+            throw new IllegalArgumentException("setCurrent: tab index " + index
+                    + " is out of range, expected 0 to " + (fragments.length - 1));
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
-            // An index outside 0 to 4 matches no fragment, so every page is hidden and every tab
-            // turns gray.
             if (i == index) {
                 transaction.show(fragments[i]);
             } else {
